The contract builds the item-with-images uris (the per-feed list, the global list and the single item) and an item's images directory uri. It gives no way to read the ids back out of them, and no MIME types for the items-with-images routes. The provider and sync code therefore have to count path segments by hand, and the items-with-images routes have no types to report. The contract should be able to parse its own uris back into a feed or item id, returning nothing for a uri of another shape. It should also publish dir and item MIME types for the items-with-images routes, in the same form the images types already use.

The contract's job is to be the single place where the provider's uri shapes are defined. Today it covers only half of that job for the image-related routes. Images has both a builder and a reader: buildImageUri("42") gives .../images/42, and getImageId reads segment 1 back. The other three builders have no reader. PCFeeds.buildItemWithImagesDirUri makes feeds/<feedId>/items_with_images. PCItems.buildImagesDirUri appends <itemId>/images to Items.CONTENT_URI. PCItems.buildItemWithImageUri makes items_with_images/<itemId>. Whoever handles those uris has to know the segment positions and pull them out with uri.getPathSegments().get(n). That puts the shape knowledge in two places, which the header comment already warns must stay in agreement.

The items-with-images routes also have no MIME types. Images declares CONTENT_TYPE and CONTENT_ITEM_TYPE from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus VENDOR_NAME. PCItems inherits whatever Items declares, and those values describe plain items, not the joined item-plus-images rows. A provider's getType for ITEMS_WITH_IMAGES and ITEMS_ID_WITH_IMAGES would have nothing fitting to return.

So I want two things that belong together: readers for the three builders, and a pair of MIME types for the items-with-images routes. Each reader sits next to the builder whose output it parses. Then any change to a path is made in one spot.

For the readers I do not want to copy the approach of getImageId, which blindly returns segment 1 and throws IndexOutOfBoundsException on a one-segment uri. Its comment documents that, and callers probably rely on it, so I leave it alone. The new readers instead check the whole shape and return null when the uri was not built by the matching builder. That way a caller can pass any uri and branch on the result without catching exceptions. It also means a uri of the wrong route cannot quietly yield a wrong id. For example, items_with_images/42 must not be read as an item-images directory.

PCItems.buildImagesDirUri starts from the inherited Items.CONTENT_URI, and I should not hard-code what that path is. Its segments are probably just "items", but the reader should not depend on that. I compare against CONTENT_URI.getPathSegments() instead. The uri must have exactly two more segments than CONTENT_URI, start with the same segments, and end in PATH_IMAGES. The segment just before the last is the item id. Using subList and List.equals for the prefix keeps this short. I need java.util.List for the declarations, so that import comes along.

The item-with-image reader follows the same pattern against ITEMS_WITH_IMAGES_URI. It needs exactly one extra segment and the same prefix, and it returns the last segment. buildItemWithImagesDirUri is different: it writes the literal "feeds" onto the base uri rather than starting from a CONTENT_URI. So its reader checks for the same literal "feeds" in segment 0 and PATH_ITEM_WITH_IMAGES in segment 2, with exactly three segments, and returns segment 1. Mirroring the builder's literal keeps builder and reader exactly inverse, whatever Feeds.CONTENT_URI happens to be.

Some examples. buildItemWithImagesDirUri("7") gives a uri whose path ends in feeds/7/items_with_images. The feed reader returns "7" for it and null for a bare feeds/7. buildItemWithImageUri("42") gives items_with_images/42, and the item-with-image reader returns "42". For ITEMS_WITH_IMAGES_URI alone, one segment, it returns null, where the getImageId style would throw. buildImagesDirUri("42") gives the items path followed by 42/images, and the images-dir reader returns "42". For images/42 it returns null, because that path does not start with the items segments and does not end in images.

The MIME types take the same form as the image ones, with a ".item_with_images" suffix. They evaluate to vnd.android.cursor.dir/vnd.pressecitron.item_with_images and vnd.android.cursor.item/vnd.pressecitron.item_with_images. They read VENDOR_NAME at class initialisation just as Images.CONTENT_TYPE does, so they depend on the PCContract static block having run first. In practice that is already needed for Images, and it is probably guaranteed because the provider reads PC_CONTENT_AUTHORITY when it builds its matcher. I give them names that do not shadow the inherited Items CONTENT_TYPE and CONTENT_ITEM_TYPE. Shadowing would silently change what PCContract.PCItems.CONTENT_TYPE means to existing code.

Nothing existing changes behaviour. No builder, constant or path value is touched. Every current call, including the PCSyncService call to buildImagesDirUri and the provider's use of buildImageUri and getImageId, compiles and returns what it does now. The only outward differences are the new static methods and constants. I also extend the header comment with a sentence saying the readers parse the same paths back and return null for other shapes, so the comment keeps describing the contract fully.

Edge cases. Ids that contain characters needing encoding come back decoded, because getPathSegments returns decoded segments. appendPath encodes on the way in, so a round trip through builder and reader returns the original string. An empty id is a problem: appendPath("") produces an empty segment that getPathSegments may drop, so the size check fails and the reader returns null. I treat that as acceptable, since an empty id is not a meaningful key for any of these routes. Query parameters and fragments do not affect path segments, so a uri with ?limit=10 still parses.

A test should pin down each round trip. For builder then reader, "7" gives back "7" and "42" gives back "42", including an id with a space or slash that needs encoding. Each reader should return null for the bare base uri and for the other routes' uris: images/42, items_with_images, feeds/7. That check keeps the readers from accepting one another's shapes. A second test should assert the two MIME strings exactly. They have to match whatever the provider's getType returns once it starts using them.

I am not wiring the new types into the provider's getType here. That belongs to the provider and can follow once the contract exposes them. This change stays within the contract's role of defining and interpreting its own uris.

@@ -3,7 +3,8 @@
  * columns and uri builders. The static block assigns the inherited static fields, so the base
  * contract's values become this application's everywhere. The nested classes derive their uris and
  * MIME types from those fields, and PCProvider's matcher patterns must agree with the paths built
- * here (images, images/<id>, items_with_images, items_with_images/<id>).
+ * here (images, images/<id>, items_with_images, items_with_images/<id>). The id readers in the
+ * nested classes parse those same paths back and return null for a uri of any other shape.
  */
 package com.cyvivik.pressecitronrssplayer.provider;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.List;
 
 import com.cyvivik.feedget.rssplayer.provider.KTRssPlayerContract;
 
@@ -107,6 +110,19 @@
 					.appendPath(feedId).appendPath(PATH_ITEM_WITH_IMAGES)
 					.build();
 		}
+
+		/**
+		 * Reads the feed id back from a uri built by buildItemWithImagesDirUri: a path of
+		 * feeds/7/items_with_images gives "7". Returns null for a uri of any other shape.
+		 */
+		public static String getFeedIdFromItemsWithImagesUri(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 3 || !"feeds".equals(segments.get(0))
+					|| !PATH_ITEM_WITH_IMAGES.equals(segments.get(2))) {
+				return null;
+			}
+			return segments.get(1);
+		}
 	}
 
 	public static class PCItems extends Items {
@@ -117,10 +133,36 @@
 		public static final Uri ITEMS_WITH_IMAGES_URI = PCContract.getBaseContentUri()
 				.buildUpon().appendPath(PATH_ITEM_WITH_IMAGES).build();
 
+		/**
+		 * Evaluates to vnd.android.cursor.dir/vnd.pressecitron.item_with_images, for the
+		 * ITEMS_WITH_IMAGES route; the item type below uses vnd.android.cursor.item.
+		 */
+		public static final String ITEMS_WITH_IMAGES_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/" + VENDOR_NAME + ".item_with_images";
+		public static final String ITEMS_WITH_IMAGES_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/" + VENDOR_NAME + ".item_with_images";
+
 		public static Uri buildImagesDirUri(String itemId) {
 			// Appends <itemId>/images to the inherited Items.CONTENT_URI.
 			return CONTENT_URI.buildUpon().appendPath(itemId)
 					.appendPath(PCContract.PATH_IMAGES).build();
+		}
+
+		/**
+		 * Reads the item id back from a uri built by buildImagesDirUri, that is the segment
+		 * between Items.CONTENT_URI and the trailing images. Returns null for a uri of any
+		 * other shape.
+		 */
+		public static String getItemIdFromImagesDirUri(Uri uri) {
+			List<String> base = CONTENT_URI.getPathSegments();
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != base.size() + 2
+					|| !segments.subList(0, base.size()).equals(base)
+					|| !PCContract.PATH_IMAGES.equals(segments.get(segments
+							.size() - 1))) {
+				return null;
+			}
+			return segments.get(base.size());
 		}
 
 		public static Uri buildItemWithImageUri(String itemId) {
@@ -128,5 +170,20 @@
 			return ITEMS_WITH_IMAGES_URI.buildUpon().appendPath(itemId)
 					.build();
 		}
+
+		/**
+		 * Reads the item id back from a uri built by buildItemWithImageUri: a path of
+		 * items_with_images/42 gives "42". Returns null for ITEMS_WITH_IMAGES_URI itself and for
+		 * a uri of any other shape.
+		 */
+		public static String getItemWithImageId(Uri uri) {
+			List<String> base = ITEMS_WITH_IMAGES_URI.getPathSegments();
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != base.size() + 1
+					|| !segments.subList(0, base.size()).equals(base)) {
+				return null;
+			}
+			return segments.get(base.size());
+		}
 	}
 }
